The live-mode tests leave several behaviours of a running form unchecked. Turning Active off is tested, but nothing shows that turning it back on makes event code run again. The command window is tried only with a generated part name, never with a name typed on a card. The group tests never show that parts in one group deselect each other. The Swing test ignores the dialog's hint and the symbol table, and nothing tries a duplicate group name or moving a radio back to the default group. These tests should cover all of that, without losing any check they make today.

The class drives a Composer form in live mode. The first test writes class code and event code, posts an ActionEvent to the button, waits with sync, and checks the label. It then turns Active off by calling setState(false) on the menu item and dispatching a DESELECTED ItemEvent. A second click leaves the label alone. The test stops there, so nothing shows that Active is a toggle. A regression where turning it off tears down the handlers for good, or where turning it on again loses the class code, would pass unnoticed.

I want a third step: turn Active back on, click with the command "back", and expect "hi back". That needs greet from the class code as well as the event code. Under the present lines a third click would need the whole post-and-sync sequence and the whole setState-and-dispatch sequence copied again. The test would then hold three copies of one line and two of the other. So I move these into two instance helpers, click and setActive. The comments that explain why the events are posted and dispatched as they are move into the helpers' javadoc, so those explanations stay in the file.

setActive takes a boolean. It picks ItemEvent.SELECTED or ItemEvent.DESELECTED from it and passes the same boolean to setState, so the menu item and the event always agree. I make both helpers instance methods rather than static like pressButton. They call sync and edt from ComposerUser, and I would rather not assume those are static. An instance method can call them either way. Both helpers declare throws Exception, as the tests do.

Take the first test as an example. Today it makes two clicks and checks "hi there" twice. With the new lines it makes three: "there" while active gives "hi there", "again" while inactive leaves "hi there", and "back" after reactivation gives "hi back". The first two checks stay exactly as they are. Only the final step is new.

The command window test has a similar gap. The label is reached as label2, the name the Composer gave it. Users normally rename parts on their cards, and the event code test already relies on rename for "status". Whether the command window sees a name given on a card is not tested. I add a second command window test. It puts a label, renames it "status" before opening the window, sends status.setText("renamed"); status.getText().length(), and expects the label to read "renamed" and the output to end with "\n7\n", since "renamed".length() is 7. The output format is taken from the existing test, which expects "\n5\n" for "typed".

To avoid copying the window lookup and the input handling, I pull two more helpers out of the existing test. showingCommandWindow is a static method with the same loop over Window.getWindows(); it still takes the last showing CommandWindow. send finds the TextField, then sets the text and dispatches the ActionEvent on the event thread. The first command window test keeps its statements and its assertions, and it still disposes its window. The new test disposes its own window for the same reason.

Hide Empty Panels checks that the flow's empty slot and the form's slot 0 are both hidden after the first choice. After the second choice it checks only the flow's slot. I add the matching check that the form's slot 0 is visible again. A toggle that restores only nested slots would otherwise pass.

In the AWT group test, the radios are shown to share awtGroups[1]. Sharing the group object is the means; mutual exclusion is what users see. So I select the first radio and then the second on the event thread, and assert that the first is cleared and the second is set. With AWT this follows from Checkbox.setState: when a group is present, setState(true) goes through the group's setSelectedCheckbox, which deselects the checkbox selected before. If the Composer gave each radio its own group, both would stay selected. The Swing test already checks this pattern for buttons[0]. I also assert buttons[1].isSelected() there so the pair is fully pinned.

The Swing test throws away the hints that addGroups returns, and it never looks in the symbol table. The AWT test checks both. I capture the hints in the same one-element array the AWT test uses and expect an empty hint for "sizes". I also assert that app.symbols.lookup("sizes") is bound to app.swingGroups[1]. This assumes the Swing dialog binds its groups the way the AWT dialog does, which is probably so, since the two are described as the same flow.

Next comes a duplicate group name. The AWT test shows that a name already held by a part, flow1, is refused with "The name flow1 is already in use.", and that an accepted group is bound in the symbol table. A group added earlier should then block the same name, probably through the same symbol table check. I add a test that adds "colors" twice in one dialog session. It expects an empty hint and then "The name colors is already in use.", and it expects awtGroupNames to stay {"defaultAWTGroup", "colors"}. That pins both the message and the fact that no second group appears. I leave out a check on the length of awtGroups. The existing assertions only use it by index, and I do not want to assume it is trimmed to size.

The last gap is leaving a group. Every group test moves a radio into a new group, but none takes it back out. I add a test that adds "colors", puts one radio in it through setProperty, confirms it holds awtGroups[1], then types "defaultAWTGroup" as its groupName and expects awtGroups[0]. The default group's name comes from the existing assertion on awtGroupNames, where it is always first. This covers a mutator that handles only the newly added groups.

I considered putting the duplicate and the move-back checks into the existing AWT test. I chose separate tests because each asserts one behaviour, and a failure then names it. That is also why each test opens its own form. The answer registration stays as the existing tests do it: registered before choose, because choose blocks until addGroups presses Close.

The file header describes what the class exercises, so it must change with the tests. I extend it to cover reactivation, card names in the command window, mutual exclusion, refused duplicate names and the move back to the default group. The comment in the command window test that explains the lookup now points to the helper, because the loop has moved there. No check the class makes today is dropped or loosened. The old assertions run with the same values, and the new ones only add to them.

@@ -1,10 +1,13 @@
 /*
  * Exercises a Composer form while it runs. Event code and class code written on the cards run when
- * a posted ActionEvent reaches the button, and stop running once Active is turned off. The command
- * window evaluates statements against parts by name. Hide Empty Panels toggles the empty slots.
+ * a posted ActionEvent reaches the button, stop running once Active is turned off, and run again
+ * once it is turned back on. The command window evaluates statements against parts by name,
+ * including names given on the cards. Hide Empty Panels toggles the empty slots.
  * The AWT and Swing group dialogs are answered from a helper thread, because choosing their menu
  * items blocks until the modal dialog closes; the groups they add are then joined by radio parts
- * through their groupName property.
+ * through their groupName property, and parts in one group deselect each other. A name already
+ * taken, by a part or by a group added before, is refused, and a radio can be moved back to the
+ * default group.
  */
 package datarep.simplicity;
 
@@ -40,6 +43,46 @@
      */
     static void pressButton(Button b) {
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+    }
+
+    /**
+     * Posts an ActionEvent from the part, as a click would. The event goes to the back of the
+     * queue; this returns only once it, and so any event code, has run.
+     */
+    void click(Component part, String command) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(part, ActionEvent.ACTION_PERFORMED, command));
+        sync();
+    }
+
+    /**
+     * Turns Active on or off. setState alone fires no listeners, so the change is also dispatched
+     * as an ItemEvent for the Composer to see.
+     */
+    void setActive(Application app, boolean on) throws Exception {
+        edt(() -> {
+            app.menuBar.activeItem.setState(on);
+            app.menuBar.activeItem.dispatchEvent(new ItemEvent(app.menuBar.activeItem, ItemEvent.ITEM_STATE_CHANGED, "Active", on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+    }
+
+    /**
+     * The command window the menu opened, looked up among the showing windows because the menu
+     * action does not return it. If several CommandWindows are showing, the last one listed is
+     * taken.
+     */
+    static CommandWindow showingCommandWindow() {
+        CommandWindow window = null;
+        for (Window w : Window.getWindows()) if (w instanceof CommandWindow && w.isShowing()) window = (CommandWindow)w;
+        return window;
+    }
+
+    /** Sends the statements from the window's input line, as pressing Enter there would. */
+    void send(CommandWindow window, String statements) throws Exception {
+        TextField input = find(window, TextField.class);
+        edt(() -> {
+            input.setText(statements);
+            input.dispatchEvent(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, input.getText()));
+        });
     }
 
     /** Adds each name in the group dialog, then closes it; the hint shown after each. */
@@ -71,25 +114,21 @@
             parts[0] = (Component)button;
             parts[1] = (Component)label;
         });
-        // a click on the button, as the AWT reports it
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(parts[0], ActionEvent.ACTION_PERFORMED, "there"));
-        // The posted event goes to the back of the queue; sync returns only once it, and so the
-        // event code, has run.
-        sync();
+        click(parts[0], "there");
         // greet("there") returns "hi " + "there", and the event code puts that on the label.
         assertEquals("hi there", ((Label)parts[1]).getText());
 
-        edt(() -> {
-            // setState alone fires no listeners, so the deselection is also dispatched as an
-            // ItemEvent for the Composer to see.
-            app.menuBar.activeItem.setState(false);
-            app.menuBar.activeItem.dispatchEvent(new ItemEvent(app.menuBar.activeItem, ItemEvent.ITEM_STATE_CHANGED, "Active", ItemEvent.DESELECTED));
-        });
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(parts[0], ActionEvent.ACTION_PERFORMED, "again"));
-        sync();
+        setActive(app, false);
+        click(parts[0], "again");
         // The second click changes nothing: with Active off, the event code does not run, so the
         // label keeps the first text.
         assertEquals("hi there", ((Label)parts[1]).getText());
+
+        // Turned back on, the event code runs again, class code included, so the third click's
+        // command replaces the text.
+        setActive(app, true);
+        click(parts[0], "back");
+        assertEquals("hi back", ((Label)parts[1]).getText());
     }
 
     @Test
@@ -98,20 +137,13 @@
         Label[] label = {null};
         edt(() -> {
             label[0] = (Label)put(app, flow(app), app.palette.basicPalette, "Label");
-            // Opens the command window. It is looked up below among the showing windows because
-            // the menu action does not return it.
+            // Opens the command window, which showingCommandWindow then finds.
             choose(app.menuBar.commandWindowItem);
         });
-        CommandWindow window = null;
-        // If several CommandWindows are showing, the last one listed is taken.
-        for (Window w : Window.getWindows()) if (w instanceof CommandWindow && w.isShowing()) window = (CommandWindow)w;
-        TextField input = find(window, TextField.class);
-        edt(() -> {
-            // Two statements are sent: the first sets the label, the second is an expression whose
-            // value is printed. "typed".length() is 5, so the output ends in "\n5\n".
-            input.setText("label2.setText(\"typed\"); label2.getText().length()");
-            input.dispatchEvent(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, input.getText()));
-        });
+        CommandWindow window = showingCommandWindow();
+        // Two statements are sent: the first sets the label, the second is an expression whose
+        // value is printed. "typed".length() is 5, so the output ends in "\n5\n".
+        send(window, "label2.setText(\"typed\"); label2.getText().length()");
         assertEquals("typed", label[0].getText());
         assertTrue(find(window, TextArea.class).getText().endsWith("\n5\n"));
         // Disposed here, since closing the Composer is not relied on to close this window.
@@ -119,17 +151,36 @@
     }
 
     @Test
+    void commandWindowUsesNamesGivenOnCards() throws Exception {
+        Application app = open("Frame");
+        Label[] label = {null};
+        edt(() -> {
+            ComposerPart part = put(app, flow(app), app.palette.basicPalette, "Label");
+            rename(part, "status");
+            label[0] = (Label)part;
+            choose(app.menuBar.commandWindowItem);
+        });
+        CommandWindow window = showingCommandWindow();
+        // The label is reached by the name typed on its card; "renamed".length() is 7.
+        send(window, "status.setText(\"renamed\"); status.getText().length()");
+        assertEquals("renamed", label[0].getText());
+        assertTrue(find(window, TextArea.class).getText().endsWith("\n7\n"));
+        window.dispose();
+    }
+
+    @Test
     void hideEmptyPanelsHidesAndShowsSlots() throws Exception {
         Application app = open("Frame");
         edt(() -> {
             ContainerPart flow = flow(app);
             // The first choice hides every empty slot, including the form's slot 0; the second
-            // choice shows them again.
+            // choice shows them all again, the form's slot 0 too.
             choose(app.menuBar.hideEmptyPanelsItem);
             assertFalse(emptySlot((Container)flow, -1).isVisible());
             assertFalse(emptySlot((Container)app.parts.elementAt(0), 0).isVisible());
             choose(app.menuBar.hideEmptyPanelsItem);
             assertTrue(emptySlot((Container)flow, -1).isVisible());
+            assertTrue(emptySlot((Container)app.parts.elementAt(0), 0).isVisible());
         });
     }
 
@@ -147,6 +198,9 @@
             choose(app.menuBar.awtGroupsItem);  // returns once the modal dialog is closed
             // Each radio joins the group by its name, typed on its card as the user would type it.
             for (Checkbox r : radios) setProperty((ComposerPart)r, "groupName", "colors");
+            // Joined to one CheckboxGroup, selecting the second radio clears the first.
+            radios[0].setState(true);
+            radios[1].setState(true);
         });
         // flow1 is refused because a part already has that name; colors is accepted, which leaves
         // the hint empty.
@@ -160,13 +214,46 @@
         // The group's name is also bound in the form's symbol table, so code can refer to it by
         // that name.
         assertSame(app.awtGroups[1], app.symbols.lookup("colors").getBinding().getObject());
+        assertFalse(radios[0].getState());
+        assertTrue(radios[1].getState());
+    }
+
+    @Test
+    void groupDialogRefusesNameAddedBefore() throws Exception {
+        Application app = open("Frame");
+        String[][] hints = {null};
+        answer(NewPanelDialog.class, d -> hints[0] = addGroups(d, "colors", "colors"));
+        edt(() -> choose(app.menuBar.awtGroupsItem));
+        // The first colors is accepted; the second is refused, as flow1 is, because the first
+        // bound the name in the form's symbol table.
+        assertEquals("", hints[0][0]);
+        assertEquals("The name colors is already in use.", hints[0][1]);
+        // Only one group was added.
+        assertArrayEquals(new String[] {"defaultAWTGroup", "colors"}, app.awtGroupNames);
+    }
+
+    @Test
+    void radioMovesBackToDefaultGroup() throws Exception {
+        Application app = open("Frame");
+        answer(NewPanelDialog.class, d -> addGroups(d, "colors"));
+        Checkbox[] radio = {null};
+        edt(() -> {
+            radio[0] = (Checkbox)put(app, flow(app), app.palette.basicPalette, "Radio");
+            choose(app.menuBar.awtGroupsItem);
+            setProperty((ComposerPart)radio[0], "groupName", "colors");
+        });
+        assertSame(app.awtGroups[1], radio[0].getCheckboxGroup());
+        // Typing the default group's name on the card takes the radio out of colors again.
+        edt(() -> setProperty((ComposerPart)radio[0], "groupName", "defaultAWTGroup"));
+        assertSame(app.awtGroups[0], radio[0].getCheckboxGroup());
     }
 
     @Test
     void buttonGroupDialogAddsGroupThatSwingButtonsJoin() throws Exception {
         Application app = open("Frame");
         // Same flow as the AWT test, with the Swing groups dialog and JRadioButtons.
-        answer(NewWindowDialog.class, d -> addGroups(d, "sizes"));
+        String[][] hints = {null};
+        answer(NewWindowDialog.class, d -> hints[0] = addGroups(d, "sizes"));
         JRadioButton[] buttons = new JRadioButton[2];
         edt(() -> {
             ContainerPart flow = flow(app);
@@ -178,9 +265,14 @@
             buttons[0].setSelected(true);
             buttons[1].setSelected(true);
         });
+        // sizes is accepted, which leaves the hint empty.
+        assertEquals("", hints[0][0]);
         assertArrayEquals(new String[] {"defaultSwingGroup", "sizes"}, app.swingGroupNames);
         // Both JRadioButtons are in the added group at index 1.
         assertEquals(2, app.swingGroups[1].getButtonCount());
+        // As with the AWT groups, the name is bound in the form's symbol table.
+        assertSame(app.swingGroups[1], app.symbols.lookup("sizes").getBinding().getObject());
         assertFalse(buttons[0].isSelected());
+        assertTrue(buttons[1].isSelected());
     }
 }
